The leagues button on the arena page shows only the stars a league has. The others vanish but keep their space, so a one-star league looks lopsided and nothing tells the player that three is the maximum. Missing stars should appear as faint placeholders beside the bright ones, and no star should look earned before the league is known. A league with no stars keeps its empty row.

constructLeaderboardSegment always creates three star images and adds each to starsTable in a 40 by 40 cell. updateLeague then calls setVisible(i < star) on each of them. In scene2d an invisible actor is not drawn, but its cell still takes part in the layout. The row therefore keeps the width of three stars whatever the count, and the missing ones turn into blank space on the right. The player sees an off-centre row and gets no hint that the league tier has further steps.

There is a second, smaller gap in the same place. The images start out visible and untinted, so from the moment the segment is built until updateLeague first runs, the button shows three full stars. That claims the best possible result before any league is known. If I draw the images as unearned when they are created, the first thing on screen makes no such claim.

I could remove the hidden stars from the table and lay it out again, which would close the gap. But the row would then change width between leagues, and the player would still not learn that three is the maximum. A separate empty-star drawable would also work, but it needs a new asset, and I can't assume one exists. Tinting the existing image is enough: an actor's colour multiplies its drawable, so a dark, mostly transparent brown turns the star into a faint silhouette on the light button, and Color.WHITE gives back exactly the untinted look. The brown is the one arenaNameLabel uses, with a low alpha, so it should sit well with the league name. How strong it looks on a device still has to be checked by eye.

With a count of 2, the present loop leaves indices 0 and 1 visible and hides index 2. The new loop keeps all three visible, with 0 and 1 in white and 2 in the faint tint. With a count of 3 the result is the same as today. A count of 0 needs a decision: today the row is empty, and three silhouettes would suggest stars to earn in a league that may not use them at all. I don't know from here whether getStarsCount ever returns 0, so I keep the empty row for that case by making visibility depend on star > 0. Visibility and tint are both set for every image on every call, so moving from a league with no stars to one with two, or back, leaves nothing stale behind.

The comments that describe stars as shown or hidden have to follow the new behaviour. A test should call the update with counts 0, 1, 2 and 3 and check the visibility and colour of each cached image. It should also check that a freshly built segment has no white star, and that going from 3 down to 1 dims the last two again.

@@ -419,12 +419,18 @@
      * builds the bordered segment that holds them.
      */
     public static final class LeaderboardController {
+        /**
+         * Tint of the stars the current league does not have; dark and mostly transparent, so they
+         * read as empty places on the light button.
+         */
+        private static final Color UNEARNED_STAR_COLOR = Color.valueOf("#524a4640");
+
         private final ArenaLeaderboardContainer leaderboardContainer;
         private final ILabel arenaNameLabel;
 
         /**
-         * Filled with exactly three star images in constructLeaderboardSegment; updateLeague shows
-         * the first N of them.
+         * Filled with exactly three star images in constructLeaderboardSegment; updateLeague
+         * brightens the first N of them and dims the rest.
          */
         private final Array<Image> cachedStars;
 
@@ -449,11 +455,12 @@
         private Table constructLeaderboardSegment() {
             Table starsTable = new Table();
             starsTable.defaults().space(8);
-            // Three stars are created, one per possible star count, and later hidden as needed
-            // rather than being added or removed.
+            // Three stars are created, one per possible star count, and later brightened or dimmed
+            // rather than being added or removed. They start dimmed, as the league is not known yet.
             for (int i = 0; i < 3; i++) {
                 Image starImage = new Image(Resources.getDrawable("ui-item-star"));
                 starImage.setScaling(Scaling.fit);
+                setStarEarned(starImage, false);
 
                 cachedStars.add(starImage);
 
@@ -517,7 +524,7 @@
          * The label text comes from the passed league, but the star count is read from
          * ArenaManager's cached enter data. These agree when called from onArenaDataLoadedEvent,
          * which passes that same cached object. For example, a star count of 2 shows stars 0 and 1
-         * and hides star 2.
+         * bright and star 2 dimmed, while a star count of 0 hides all three.
          */
         private void updateLeague(ArenaEnterResponseData arenaEnterResponseData) {
             int league = arenaEnterResponseData.getLeague();
@@ -530,9 +537,21 @@
 
             int star = MissionsManager.Leagues.LeaguesData.getStarsCount(API.get(ArenaManager.class).getCachedArenaEnterData().getLeague());
             for (int i = 0; i < cachedStars.size; i++) {
-                cachedStars.get(i).setVisible(i < star);
-            }
-
+                Image starImage = cachedStars.get(i);
+                // A league without stars keeps an empty row, since dimmed stars would suggest that
+                // there are some to earn in it.
+                starImage.setVisible(star > 0);
+                setStarEarned(starImage, i < star);
+            }
+
+        }
+
+        /**
+         * White leaves the star drawable as it is; the unearned tint turns it into a faint
+         * silhouette.
+         */
+        private void setStarEarned(Image starImage, boolean earned) {
+            starImage.setColor(earned ? Color.WHITE : UNEARNED_STAR_COLOR);
         }
     }
 
